The square area screen accepts input that is not a side length and shows a meaningless area for it. Typing "-3" displays 9.0 as if it were valid. "NaN" and "Infinity" are parsed and echoed back. A side such as 1e200 yields "Infinity", and a tiny non-zero side yields an area of 0.0. The screen should accept only finite, non-negative side lengths and only show a result when it is a real area. Each rejection should say why, mark the input field, and leave the previous result untouched. Reset should clear that mark.

Today the calculate listener only guards against two things. An empty field is turned away by the length check, and text that `Double.parseDouble` cannot read is caught as a `NumberFormatException`. Both cases show the same toast, "Please Enter A Number". Any other parsed value goes straight into `num*num`, and `Double.toString` of the product is written to `output`. The screen's job is the area of a square. That needs a length, and the present code never asks whether the parsed double is one.

`Double.parseDouble` is more generous than a length field should be. It accepts a leading minus, so "-3" parses to -3.0 and squares to 9.0. The screen then displays "9.0" as if a square with side -3 existed. It also accepts the literal words "NaN" and "Infinity", which become `Double.NaN` and positive infinity. Squared, they are written out as "NaN" and "Infinity". The squaring itself can also go wrong. A double overflows to infinity once the product passes the largest finite value, which happens for sides above about 1.34E154, so "1e200" shows "Infinity". At the other end, a side like 1e-200 is a genuine positive number, but its square is below the smallest subnormal double and comes out as exactly 0.0. The user sees "0.0", which is the same text reset puts in `output`, although the side was not zero.

I want every one of these caught inside the existing try block, right after the parse. A parse failure and an unusable parsed value then go through the same path. First I reject anything that is NaN or infinite as not finite. Then I reject anything below zero as negative. I use `num < 0` rather than `num <= 0` on purpose. Squaring zero is legitimate, and reset is built to look like squaring zero, so "0" must keep giving "0.0". A typed "-0" parses to -0.0, which is not less than zero, and squares to 0.0. That is harmless and stays accepted. After the multiplication I check the result. An infinite result means the side is too large to square. A result of exactly zero from a non-zero side means the side is too small. Only a result that passes both checks is written to `output`.

The alternatives the code invites are weaker. I could add these conditions as more branches of the outer if-else around the length check, but the value only exists inside the try block. I could also wrap the input in `Math.abs` before squaring, so negatives silently work. That would hide a mistake rather than report it, and the screen would still show an area for something that is not a side. Clamping overflowing results to `Double.MAX_VALUE` would be just as misleading. Rejection with a reason is the honest behaviour for a calculator.

For reporting, a toast alone disappears quickly and says nothing about which field is wrong. `EditText` already offers `setError`, which puts a message on the field itself and clears it once the user types. I add one small private helper, `rejectInput`. It sets the error on `numField` and shows the same text as a toast through `Toast.makeText`, exactly as the file already does. The empty-field and unparsable branches now use it too. Their toast text stays "Please Enter A Number", and they additionally mark the field. The new cases get their own messages, kept as string constants next to the fields: not finite, negative, too large and too small. They are worded in the same title case as the existing toasts.

`setError` is cleared automatically by typing, but not necessarily by a programmatic `setText`. Reset writes an empty string into `numField`, so it also has to call `setError(null)`, or a stale mark could survive a reset. A successful calculation should clear the mark as well. That covers the case where the user corrected a rejected value without the error disappearing, for instance by pasting.

What stays the same matters here. On every rejection nothing is written to `output`, so the previous result remains visible, as it does today for unparsable text. I keep that comment and widen it to cover all rejections. The formatting of accepted results does not change: 1.5 still gives 2.25, 10000 still gives "1.0E8", and 2.5 still gives "6.25". The existing calculator test feeds "2.5" and expects "6.25", so it is unaffected. The how-to and menu buttons are untouched. The file's header comment describes what calculate and reset do, so I update it to mention the new rejections and that reset clears the field's mark.

Some concrete values under the new behaviour. Today "-3" shows "9.0". After the change it shows the toast "The Side Length Cannot Be Negative", marks the field, and leaves `output` as it was. Today "1e200" shows "Infinity". After the change the multiplication still produces infinity, but it is reported as "The Side Length Is Too Large To Square". "NaN" and "Infinity" are turned away with "Please Enter A Finite Number" before any squaring happens. "1e-200" now gets "The Side Length Is Too Small To Square" instead of a misleading 0.0.

A test should pin down each boundary. "0" and "-0" give "0.0". "-3", "-0.5", "NaN", "Infinity" and "-Infinity" leave `output` unchanged and set an error on the field. "1e200" and "1e-200" are rejected while "1e100" squares to "1.0E200". Finally, a reset after a rejection clears both the field and its error. The existing "2.5" to "6.25" case and the reset-to-"0.0" behaviour should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Squares one side length typed into a text field and shows the result as a square's area.
  * onCreate binds the widgets once and gives each button its own listener. Calculate checks, parses
- * and writes the result, and reset clears the field and restores the zero text. How-to opens
+ * and writes the result; it turns away side lengths that are not finite or are negative, and sides
+ * whose square overflows or underflows, marking the field and toasting the reason. Reset clears the
+ * field and its mark and restores the zero text. How-to opens
  * HowTo_Area_SquareActivity, and the menu button starts MainActivity.
  */
 package net.milevex.geometrycalculator;
@@ -23,6 +25,12 @@
     private Button howTo;
     private Button returnToMenu;
     private TextView output;
+
+    private static final String MSG_NOT_A_NUMBER = "Please Enter A Number";
+    private static final String MSG_NOT_FINITE = "Please Enter A Finite Number";
+    private static final String MSG_NEGATIVE = "The Side Length Cannot Be Negative";
+    private static final String MSG_TOO_LARGE = "The Side Length Is Too Large To Square";
+    private static final String MSG_TOO_SMALL = "The Side Length Is Too Small To Square";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,40 @@
                         // parseDouble trims surrounding spaces, so " 2 " works, while a field of
                         // only spaces passes the length test and then fails here and is caught.
                         double num = Double.parseDouble(numField.getText().toString());
+                        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of
+                        // which is the length of a side. Zero is kept, so "0" still gives "0.0".
+                        if (Double.isNaN(num) || Double.isInfinite(num)) {
+                            rejectInput(MSG_NOT_FINITE);
+                            return;
+                        }
+                        if (num < 0) {
+                            rejectInput(MSG_NEGATIVE);
+                            return;
+                        }
                         // Example: 1.5 gives 2.25; 10000 gives "1.0E8", because Double.toString
                         // uses E notation from ten million upward.
                         double result = (num*num);
+                        // Squaring overflows to Infinity above about 1.34E154 and underflows to
+                        // zero for tiny non-zero sides; neither is a true area.
+                        if (Double.isInfinite(result)) {
+                            rejectInput(MSG_TOO_LARGE);
+                            return;
+                        }
+                        if (result == 0 && num != 0) {
+                            rejectInput(MSG_TOO_SMALL);
+                            return;
+                        }
+                        numField.setError(null);
                         output.setText(Double.toString(result));
                     }
                     catch (NumberFormatException e) {
-                        // Nothing is written to output on failure, so the previous result stays
-                        // visible.
-                        Toast.makeText(Area_SquareActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
+                        // Nothing is written to output on any rejection, so the previous result
+                        // stays visible.
+                        rejectInput(MSG_NOT_A_NUMBER);
                     }
                 }
                 else {
-                    Toast.makeText(Area_SquareActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
+                    rejectInput(MSG_NOT_A_NUMBER);
                 }
             }
         });
@@ -68,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 numField.setText("");
+                numField.setError(null);
                 // Matches the text Double.toString(0.0) produces, so a reset looks the same as
                 // squaring zero.
                 output.setText("0.0");
@@ -91,4 +121,11 @@
             }
         });
     }
+
+    // Marks numField with the reason the input was turned away and toasts the same text; output
+    // is left as it was.
+    private void rejectInput(String message) {
+        numField.setError(message);
+        Toast.makeText(Area_SquareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
